The ping history screen trusts whatever is stored under "ping_check_data". If that string is truncated or is not a JSON list of results, Gson throws while the screen is being set up, and the page crashes. Because the bad value stays stored, it crashes again on every visit until the app data is wiped. A stored "[]" or "null" also leaves a blank list with no empty-state message. Unreadable history should be discarded, with a message telling the user why it is gone. A history that holds no results should show the usual empty state.

Today onInitView reads the stored string with a null default and checks only TextUtils.isEmpty. Any non-empty string goes straight into new Gson().fromJson with a List<SavePingBean> TypeToken, and the result is handed to pingHistoryAdapter.setNewData. There is no catch around the parse. Gson declares JsonSyntaxException on fromJson(String, Type), and it raises it for malformed or truncated text and for a value of the wrong shape. Either case escapes onInitView and takes the activity down.

The failure sticks. Nothing removes the stored string on the failure path, and the only other place that resets it is the delete confirmation, which sits behind the toolbar button on this same page. So a user with a corrupted entry cannot reach the one control that would fix it. For example, a stored value of {"a":1} (an object, not an array) currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" on every open. A value cut off mid-write, such as [{"ip":"1.1, fails the same way through the wrapped malformed-JSON error.

There is a quieter gap as well. The literal text null passes the isEmpty check, and Gson turns it into a null list. The text [] becomes an empty list. In both cases the else branch is skipped, so showEmptyView is never called. The user sees an empty list with no explanation, which is not what the page does when the key is simply absent.

My plan is to keep the missing-string check as an early exit and then wrap only the fromJson call. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered too; both are subclasses. On failure I write null back under "ping_check_data", which is the same value the delete handler writes, so the stored format does not change. Then I show a separate empty-state message saying the history was damaged and cleared. After a successful parse, a null or empty list leads to the ordinary "暂无ping测试记录哦~" view, and only a non-empty list goes to setNewData.

I considered falling back to the empty view and leaving the bad string in place. That would stop the crash, but it would show "no records" each time while unreadable data silently stays around. The next save probably appends to that same key and would hit the same parse problem. Clearing it matches what the user would get by pressing delete, and the distinct message is honest about the loss. I do not try to salvage a partial list: Gson gives no partial result, and guessing at half-written JSON would be worse than starting clean.

Nothing outside onInitView has to change in behaviour. The delete handler's comment says writing null makes the next read take the empty-view branch, and that stays true because the early exit still uses TextUtils.isEmpty. The header comment at the top describes only the "nothing stored" case, so I extend it to cover an empty list and the discard-on-unreadable path. The new catch also needs the com.google.gson.JsonParseException import; Gson is already a dependency here. The adapter is still created before any of these branches, so the delete dialog keeps working after a discard and simply clears an empty list.

Edge cases to keep in mind: a list whose elements are null, such as [null], parses fine and is non-empty, so it still reaches the adapter as before. I am deliberately not changing that, because it is a data shape rather than a read failure. A stored empty string still gives the ordinary empty view, exactly as now. The message texts for the existing cases stay the same; only the corrupted case gets new wording.

A test should seed the key with {"a":1} and with a truncated array. It should then assert that the activity starts, that the key reads back null, and that the damaged-history message is shown. Further cases should seed "[]" and "null" and expect the standard empty-state text, and seed a valid one-element array and expect one item in the adapter with no empty view.

@@ -1,8 +1,11 @@
 /*
  * Shows saved ping test results and lets the user delete them. The results are stored as one JSON
  * string under the MMKV key "ping_check_data", which Gson turns into a list of SavePingBean for
- * PingHistoryAdapter. If nothing is stored, an empty-state message is shown instead. The right
- * toolbar image opens a confirmation dialog; confirming erases the stored string and the adapter's
+ * PingHistoryAdapter. If nothing is stored, or the stored list holds no results, an empty-state
+ * message is shown instead. A stored string that Gson cannot read is erased and a separate
+ * message tells the user the history was discarded, so one bad write cannot keep the page from
+ * opening. The right toolbar image opens a confirmation dialog; confirming erases the stored
+ * string and the adapter's
  * list together. onInitView must run before onClickRight, because the delete handler uses the
  * adapter created there.
  */
@@ -19,6 +22,7 @@
 
 import com.cshy.wfyswgwn.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zenvedex.sunk.wifi.ad.ADCommonManager;
 import com.zenvedex.sunk.wifi.databinding.ActivityPingHistoryBinding;
@@ -72,16 +76,32 @@
         // With a null default, a missing key returns null, and TextUtils.isEmpty treats null like
         // an empty string, so both cases lead to the empty view.
         String pingHistoryData = MmkvUtil.getString("ping_check_data", null);
-        if (!TextUtils.isEmpty(pingHistoryData)) {
-            // The anonymous TypeToken subclass keeps the full generic type List<SavePingBean> at
-            // runtime, so Gson builds SavePingBean elements rather than untyped maps.
-            Type type = new TypeToken<List<SavePingBean>>() {
-            }.getType();
-            List<SavePingBean> pingHistoryList = new Gson().fromJson(pingHistoryData, type);
+        if (TextUtils.isEmpty(pingHistoryData)) {
+            showEmptyView("暂无ping测试记录哦~");
+            return;
+        }
 
+        // The anonymous TypeToken subclass keeps the full generic type List<SavePingBean> at
+        // runtime, so Gson builds SavePingBean elements rather than untyped maps.
+        Type type = new TypeToken<List<SavePingBean>>() {
+        }.getType();
+        List<SavePingBean> pingHistoryList;
+        try {
+            pingHistoryList = new Gson().fromJson(pingHistoryData, type);
+        } catch (JsonParseException e) {
+            // Truncated or wrongly shaped data cannot be recovered. It is dropped so the page
+            // does not fail the same way on every visit, and the user is told why it is gone.
+            MmkvUtil.setString("ping_check_data", null);
+            showEmptyView("ping历史记录已损坏，已清除");
+            return;
+        }
+
+        // Gson returns null for a stored JSON null and an empty list for "[]"; neither holds a
+        // result to show, so both get the same empty view as a missing key.
+        if (pingHistoryList == null || pingHistoryList.isEmpty()) {
+            showEmptyView("暂无ping测试记录哦~");
+        } else {
             pingHistoryAdapter.setNewData(pingHistoryList);
-        } else {
-            showEmptyView("暂无ping测试记录哦~");
         }
 
     }
